The interstitial test checks that ads appear once a story has been cheered, but never that they stay away before that. If reading ads were switched on for everyone from the start, it would still pass. Please cover the uncheered reader as well: no in-reading ad during the branch chapters and no after-reading ad at a webtoon's finish page. Check the webtoon's after-reading ad on its own, as strictly as the chat story's, so one failure does not hide the other. After either ad closes, the reader must not meet a second one. Keep every existing check.

The class comment states a rule with two sides: cheering a story turns the ads of reading on, and from then on the after-reading and in-reading ads appear. The present test exercises only the second side. It reads three branch chapters, cheers story 101, and makes every ad assertion after that point. Nothing in it says what a reader sees before cheering, so the condition that gives the rule its meaning is untested.

Take a regression in which the reading ads are on from the first launch. Under the present lines the cover still asks for a review, the cheer is tapped, and the chat finish page starts `AdmobAdsActivity` as expected, so the test passes. With a case that never cheers, the webtoon's finish page would start `AdmobAdsActivity`, the list of started class names would contain that name, and the assertion that it does not would fail. That is the difference I want.

The harder question is which story an uncheered reader can finish. After three branch chapters a chat story's cover puts up the review request, and the only answer the present code taps is `tv_dialog_negative`, whose text is the cheer. Using story 101 would mean finding another way out of that dialog. The existing comment ties the request to a chat story's cover, so webtoon 107 should open without it. That is an inference from the comment, and the first run has to confirm it.

I also prefer to read the three branch chapters before that webtoon rather than start from an empty profile. The app is then in the same state as in the cheering case up to the cheer itself, so the two cases differ in the one thing under test. It also avoids first-run dialogs, which a fresh profile would probably bring up on the cover.

The in-reading ad needs a different observation. `tapUntil` returns only the screen it waits for and silently skips whatever else was started. If `InterAdReadingActivity` came up while it waited for `BranchReadingFinishActivity`, the intent would be taken from the queue, fail the class name comparison, and be forgotten. Recording each skipped class name in `passedBy` leaves the loop's behaviour alone and lets the uncheered case assert that the in-reading ad is not among them.

That check has a limit. The in-reading ad is due after 30 balloons of a chapter, so a branch chapter shorter than that would not bring it even with the ads wrongly on. What the check does catch is an ad that comes too early, or a count that runs on across chapters. The webtoon's finish page remains the stronger evidence that the ads are off, and I accept the weaker check because it costs one list. JUnit builds a new instance for each test method, so the list starts empty every time.

The second weakness is the shape of the single test. The webtoon part sits behind the whole chat flow, so a failure in chapter 1 or chapter 2 of story 101 means the webtoon's after-reading ad is never examined. The webtoon does not depend on those chapters, only on the story having been cheered. It can therefore be a test of its own, provided the cheering steps are shared, which is why they become `cheerAChatStory` and return the screen that the chat test continues with.

I leave the in-reading part in the chat test. It starts from the finish page of chapter 1 and checks that the next chapter opened is 1012, so it really follows from the after-reading part. Opening chapter 1012 directly from the cover might work, but I have no evidence that the cover allows it, and the walk from one chapter to the next is itself worth keeping.

The two after-reading passages are also uneven. The chat one checks that `CoverInterstitialAds.interstitialAd` is no longer ready and that the ad screen is not yet finishing before the idle step. The webtoon one checks only the class name and that the screen finishes afterwards. An ad screen that closed at once, without showing anything, would pass the webtoon part today. With one helper, `sitThroughAfterReadingAd`, both paths go through the full set: right class, ad not ready, still open, then finishing, then the result handed back to the opener.

The same helper is the natural place for one more assertion. Handing the result back is exactly the moment when a faulty finish page could start the ad again. Today the tests look only for the "Thank you for reading chapter 1!" text at that point, which could be on the page behind a second ad. After the result and the idle step, the helper collects what the opener has started since and asserts that `AdmobAdsActivity` is not there.

For these negative checks I compare class names rather than require that nothing at all was started. A finish page may legitimately start something unrelated, and a strict emptiness check would then fail for the wrong reason. `startedFrom` empties the queue through `nextStartedActivity` until it returns null. Emptying it is harmless in the chat test, because the helper runs before the next chapter is tapped and the in-reading intent is started only later.

Order matters in the webtoon test. Its ad must be the first intent taken from the queue, and `cheerAChatStory` ends with `clearNextStartedActivities`, so whatever cheering started cannot be mistaken for the ad. The fragment gives access to its screen through `requireActivity()`, so the shared webtoon steps can return just the fragment. More than one test method now runs in the class, so the ad objects held in `CoverInterstitialAds` and `ReadingInterstitialAds` must cope with a second test in the same process. I expect they do, but it has to be checked by running the class as a whole.

Taken together, the tests should pin down three outcomes. An uncheered reader gets no in-reading ad in the branch chapters and reaches the webtoon's thank-you text without an after-reading ad. A cheered chat reader gets one after-reading ad and then the in-reading ad on the 30th tap, with `RESULT_OK` from its screen. A cheered webtoon reader gets one after-reading ad and then the same text. The price is that the three branch chapters are read once per test, which I find acceptable for independent failures.

@@ -29,9 +29,13 @@
  * chat chapters were read to their end (num_chapter_check_review); cheering the story turns the ads of
  * reading on (key_within_reading_ad_appeared). From then on a chapter read to its end shows the
  * after-reading ad before its finish page, and every 30 balloons of a chapter bring the in-reading ad.
+ * Until a story is cheered, reading brings neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdsTest {
+
+    /** The class names of the screens [tapUntil] passed by while it waited for another one. */
+    private val passedBy = mutableListOf<String?>()
 
     /** Taps the reader until [screen] starts [type] (other screens it opens, such as a video, are passed by). */
     private fun tapUntil(screen: ReadingStoryActivity, type: Class<out Activity>, tap: () -> Unit): Intent {
@@ -41,6 +45,7 @@
             while (true) {
                 val started = shadowOf(screen).nextStartedActivity ?: break
                 if (started.component?.className == type.name) return started
+                passedBy += started.component?.className
             }
         }
         error("${type.simpleName} never opened")
@@ -73,14 +78,43 @@
         Covers.idle(3)
     }
 
-    @Test
-    fun afterCheeringAStoryTheReaderMeetsTheAfterReadingAndTheInReadingInterstitials() {
+    /**
+     * Turns the ads of reading on: reads the three branch chapters and cheers a chat story on its cover. Returns
+     * the screen of that story, with nothing left in its started activities.
+     */
+    private fun cheerAChatStory(): ReadingStoryActivity {
         readThreeBranchChapters()
         // A chat story's cover then asks for a review: the reader cheers the story.
         val screen = CoverFlow.openLink("peep://story/101", newUser = false)
         assertEquals(screen.getString(R.string.cover_review_cheer), CoverFlow.dialogText(R.id.tv_dialog_negative))
         CoverFlow.tapInDialog(R.id.tv_dialog_negative)
         shadowOf(screen).clearNextStartedActivities()
+        return screen
+    }
+
+    /** The class names of all that [screen] started and no one has looked at yet. */
+    private fun startedFrom(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Shows the after-reading ad [opener] started until it closes, and hands its result back to [opener]. */
+    private fun sitThroughAfterReadingAd(opener: Activity) {
+        val adIntent = shadowOf(opener).nextStartedActivity
+        assertEquals(AdmobAdsActivity::class.java.name, adIntent.component!!.className)
+        val ad = Robolectric.buildActivity(AdmobAdsActivity::class.java, adIntent).setup().get()
+        // The stand-in's ad is on screen (no longer ready) until it closes, and the ad screen with it.
+        assertFalse(CoverInterstitialAds.interstitialAd!!.isReady)
+        assertFalse(ad.isFinishing)
+        Covers.idle()
+        assertTrue(ad.isFinishing)
+        shadowOf(opener).receiveResult(adIntent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
+        Covers.idle(3)
+        // One chapter end brings one ad.
+        assertFalse(startedFrom(opener).contains(AdmobAdsActivity::class.java.name))
+    }
+
+    @Test
+    fun afterCheeringAStoryTheReaderMeetsTheAfterReadingAndTheInReadingInterstitials() {
+        val screen = cheerAChatStory()
 
         // D19 Chapter 1 read to its end: its finish screen shows the after-reading ad first.
         CoverFlow.tapChapter(screen, 1011)
@@ -89,16 +123,7 @@
         assertTrue(finishIntent.getBooleanExtra("key_is_show_ads", false))
         val finish = Robolectric.buildActivity(ReadingFinishActivity::class.java, finishIntent).setup().get()
         Covers.idle()
-        val adIntent = shadowOf(finish).nextStartedActivity
-        assertEquals(AdmobAdsActivity::class.java.name, adIntent.component!!.className)
-        val afterReading = Robolectric.buildActivity(AdmobAdsActivity::class.java, adIntent).setup().get()
-        // The stand-in's ad is on screen (no longer ready) until it closes, and the ad screen with it.
-        assertFalse(CoverInterstitialAds.interstitialAd!!.isReady)
-        assertFalse(afterReading.isFinishing)
-        Covers.idle()
-        assertTrue(afterReading.isFinishing)
-        shadowOf(finish).receiveResult(adIntent, shadowOf(afterReading).resultCode, shadowOf(afterReading).resultIntent)
-        Covers.idle(3)
+        sitThroughAfterReadingAd(finish)
         assertTrue(Covers.texts(finish.window.decorView).contains("Thank you for reading chapter 1!"))
 
         // D18 Chapter 2, from the finish page: after 30 balloons the next tap shows the in-reading ad.
@@ -114,19 +139,34 @@
         Covers.idle()
         assertTrue(inReading.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(inReading).resultCode)
+    }
 
-        // D19 The webtoon's chapter 1 dragged to its end: its finish page shows the after-reading ad first.
+    /** Opens the webtoon and drags its chapter 1 to the finish page. */
+    private fun dragWebtoonToItsFinishPage(): ReadingWebToonFragment {
         val webtoonScreen = CoverFlow.openLink("peep://story/107", newUser = false)
         Covers.tapChapter(webtoonScreen, "Grounded")
         val webtoon = webtoonScreen.getReadingFragment() as ReadingWebToonFragment
         CoverFlow.scrollToTheFinishPage(webtoon)
-        val webtoonAd = shadowOf(webtoonScreen).nextStartedActivity
-        assertEquals(AdmobAdsActivity::class.java.name, webtoonAd.component!!.className)
-        val webtoonAfterReading = Robolectric.buildActivity(AdmobAdsActivity::class.java, webtoonAd).setup().get()
-        Covers.idle()
-        assertTrue(webtoonAfterReading.isFinishing)
-        shadowOf(webtoonScreen).receiveResult(webtoonAd, shadowOf(webtoonAfterReading).resultCode, shadowOf(webtoonAfterReading).resultIntent)
+        return webtoon
+    }
+
+    @Test
+    fun afterCheeringAStoryTheWebtoonsFinishPageShowsTheAfterReadingInterstitialFirst() {
+        cheerAChatStory()
+        // D19 The webtoon's chapter 1 dragged to its end: its finish page shows the after-reading ad first.
+        val webtoon = dragWebtoonToItsFinishPage()
+        sitThroughAfterReadingAd(webtoon.requireActivity())
+        assertTrue(Covers.texts(webtoon.childFragment!!.requireView()).contains("Thank you for reading chapter 1!"))
+    }
+
+    @Test
+    fun beforeAStoryIsCheeredTheReaderMeetsNoInterstitial() {
+        readThreeBranchChapters()
+        assertFalse(passedBy.contains(InterAdReadingActivity::class.java.name))
+        // Only a chat story's cover asks for the review, so the webtoon is read with the ads still off.
+        val webtoon = dragWebtoonToItsFinishPage()
         Covers.idle(3)
+        assertFalse(startedFrom(webtoon.requireActivity()).contains(AdmobAdsActivity::class.java.name))
         assertTrue(Covers.texts(webtoon.childFragment!!.requireView()).contains("Thank you for reading chapter 1!"))
     }
 }
